The slide transition that follows every activity launch in `ActivityNavigator` is spelled out separately in each launching method, and the flag combination that clears the task is written out twice. Changing an animation, or correcting the flags, means finding every copy, and a missed copy would make one kind of launch look or behave differently from the rest. Please make the transition and the clear-task flags each defined in a single place. Public methods must keep their signatures, the order of their steps and their behaviour, including when the given `Context` is not an `Activity`.

Every launching method in `ActivityNavigator` ends its start call with `overridePendingTransition` and the same pair of resources, `R.anim.slide_for_in` and `R.anim.slide_for_out`. That pair is written seven times: in five `startActivity` overloads, in `clearAllActivity` and in `startActivityClearTop`. The calls differ only in how they reach the activity: some cast a `Context`, one relies on an earlier cast, and the others already have an `Activity`. None of them chooses a different animation, so the repetition carries no information, and a reader has to compare the copies to find that out.

Two smaller repetitions sit on top of that one. The overload with only a class and the overload with a `Bundle` both call `mContext.startActivity` with `options?.toBundle()`, then cast and apply the transition. Once the intent is built, they are the same code. Likewise, `clearAllActivity` and `startActivityClearTop` both build an intent and assign `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. Only the first explains why the flags are combined, and the second merely refers back to it.

I want one private function for each of these. `applySlideTransition` takes an `Activity` and holds the only mention of the two animations. `startWithTransition` takes a context, a finished intent and the options, and covers the two overloads that launch through `Context` with options. `clearTaskIntent` builds the intent with the three flags. The existing comments about timing, the late cast and the flags move to these functions, because that is where the code they describe will be.

The most tempting shortcut is to let `startActivityClearTop` call `clearAllActivity` and then `finish()`. I reject it because `clearAllActivity` takes an `Activity`, so the cast would have to happen before the launch. Today the launch comes first and the cast second. With a `Context` that is not an `Activity`, the target is started and then `ClassCastException` is thrown, whereas the shortcut would throw without starting anything. Sharing only the intent keeps the present order, and `finish()` still runs last.

The same concern shapes `startWithTransition`. Its first parameter is a `Context`, not an `Activity`, and the cast happens on the line after `startActivity`. Declaring the parameter as `Activity` would look tidier, but it would move the cast into the callers and ahead of the launch. Whether a late failure is desirable is a separate question that I do not want to settle inside a refactor.

I also considered routing the two clear-task methods through `startWithTransition` with null options. They currently call the one-argument `startActivity(intent)`, and an activity may override that method. Switching to the two-argument form could bypass such an override, so I leave those calls as they are. The request-code overload keeps its own `startActivityForResult` call, and the two launcher overloads keep their `resultLauncher.launch` calls. All three share only the transition.

Take an activity `this`, a target `DetailActivity::class.java` and no options. Under the present lines, `startActivity` receives an intent for `DetailActivity` and a null bundle, and then `overridePendingTransition` receives `slide_for_in` and `slide_for_out`. Under the new lines, `startWithTransition` gets the same intent and null options, `options?.toBundle()` is again null, and `applySlideTransition` passes the same two resources. If a `Bundle` with one extra is supplied, `putExtras` still runs before the launch, so the target receives that extra either way.

Now take an application context passed to `startActivityClearTop`. At present the intent carries all three flags, including `FLAG_ACTIVITY_NEW_TASK`, so the start can go through, and then the cast throws `ClassCastException` before `finish()` is reached. With the new lines, `clearTaskIntent` returns an intent with the same three flags, `mContext.startActivity` runs first, and the cast in the argument of `applySlideTransition` throws at the same point. The cast also still lets the compiler treat `mContext` as an `Activity` for the `finish()` call that follows. In the request-code overload, the cast on the `startActivityForResult` line does the same job, so `mContext` can be handed over directly.

Nothing changes for callers. The public names, parameters and defaults stay, and the three new functions are private, so they add nothing to the overloads a caller can pick from. The main practical gain is that a different animation, or a move away from `overridePendingTransition`, which newer Android versions deprecate, becomes a change to one function body.

A test should pin down order as well as values. For each public launching method, it should check that the start call comes first and that the transition with both slide resources comes directly after it. For `clearAllActivity` and `startActivityClearTop`, it should compare the intent flags with the full combination, and for the latter also check that `finish()` comes last. One more case should pass a context that is not an `Activity` to the plain overload and expect the start to be recorded before `ClassCastException` appears, since that is the behaviour a later clean-up could most easily alter by accident.

@@ -20,21 +20,13 @@
 object ActivityNavigator {
 
     fun startActivity(mContext: Context, cls: Class<*>, options: ActivityOptionsCompat? = null) {
-        // The start runs before the cast below, so a Context that is not an Activity reaches this
-        // start and then throws ClassCastException.
-        mContext.startActivity(Intent(mContext, cls), options?.toBundle())
-        (mContext as Activity).overridePendingTransition(
-            R.anim.slide_for_in,
-            R.anim.slide_for_out
-        )
+        startWithTransition(mContext, Intent(mContext, cls), options)
     }
 
     fun startActivity(mContext: Context, cls: Class<*>, requestCode: Int) {
         val intent = Intent(mContext, cls)
         (mContext as Activity).startActivityForResult(intent, requestCode)
-        // overridePendingTransition has to come right after the start call so that it applies to
-        // this transition.
-        mContext.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        applySlideTransition(mContext)
     }
 
     fun startActivity(
@@ -45,32 +37,17 @@
     ) {
         val intent = Intent(mContext, cls)
         intent.putExtras(bundle)
-        mContext.startActivity(intent, options?.toBundle())
-        (mContext as Activity).overridePendingTransition(
-            R.anim.slide_for_in,
-            R.anim.slide_for_out
-        )
+        startWithTransition(mContext, intent, options)
     }
 
     fun clearAllActivity(activity: Activity, tClass: Class<*>) {
-        val intent = Intent(activity, tClass)
-        // CLEAR_TASK together with NEW_TASK empties the target's task before the new activity
-        // starts, leaving it alone on the back stack.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        activity.startActivity(clearTaskIntent(activity, tClass))
+        applySlideTransition(activity)
     }
 
     fun startActivityClearTop(mContext: Context, cls: Class<*>) {
-        val intent = Intent(mContext, cls)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        mContext.startActivity(intent)
-        (mContext as Activity).overridePendingTransition(
-            R.anim.slide_for_in,
-            R.anim.slide_for_out
-        )
+        mContext.startActivity(clearTaskIntent(mContext, cls))
+        applySlideTransition(mContext as Activity)
         // Uses the same flags as clearAllActivity, but also finishes the calling activity after
         // the start.
         mContext.finish()
@@ -80,7 +57,7 @@
         // The launcher delivers the result to the callback registered with it, not to
         // onActivityResult.
         resultLauncher.launch(intent)
-        (mContext).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        applySlideTransition(mContext)
     }
 
     fun startActivity(
@@ -96,7 +73,29 @@
          intent.putExtras(bundle)
         }
         resultLauncher.launch(intent, options)
-        (mContext).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        applySlideTransition(mContext)
+    }
+
+    private fun startWithTransition(mContext: Context, intent: Intent, options: ActivityOptionsCompat?) {
+        // The start runs before the cast below, so a Context that is not an Activity reaches this
+        // start and then throws ClassCastException.
+        mContext.startActivity(intent, options?.toBundle())
+        applySlideTransition(mContext as Activity)
+    }
+
+    private fun clearTaskIntent(mContext: Context, cls: Class<*>): Intent {
+        val intent = Intent(mContext, cls)
+        // CLEAR_TASK together with NEW_TASK empties the target's task before the new activity
+        // starts, leaving it alone on the back stack.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun applySlideTransition(activity: Activity) {
+        // overridePendingTransition has to come right after the start call so that it applies to
+        // this transition.
+        activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
     }
 
     /**
